Budget request, return and close do not handle remote failures the way the adjustment and balance queries do. When the performance-cloud budget service throws, the raw exception reaches the caller. The error is not logged against the operation, the local transaction is not isolated or rolled back, and users can see a bare runtime error with no message at all. These three calls should fail like the others: in an isolated transaction, logged, and raised as a business exception. The message should name the operation that failed and fall back to fixed text when the service gives no message.

Every remote call in this helper goes through DispatchServiceHelper.invokeBizService with "epm" and "eb" as the leading identifiers. They fall into two groups. invokeAdjustInterface and the two queryTotalBalances overloads, along with queryMemBalance, open a try-with-resources block on TX.requiresNew(). Inside it they call the service and catch Exception. On failure they call h.markRollback(), log the failure with logger.error and throw a KDBizException. When the exception has no message, that KDBizException carries a fixed localized text. The other group is requestBudget, returnBudget and closeBudget. These compute bizId from dataEntity.getPkValue() and call the service bare, with no transaction and no catch.

That second group is where the real budget movement happens. Going by the parameters, they run at audit, unaudit and close of a bill: they deduct, return and close budget. A failure there therefore matters most, yet it gets the least handling. Whatever the dispatch layer throws escapes unchanged. It may be a plain RuntimeException, a remote wrapper, or a NullPointerException with a null message. The catch also covers the String cast in requestBudget, which currently sits outside any handling, so a service that answers with something other than a String produces a raw ClassCastException.

This has three consequences. First, the caller's operation sees an exception that is not a KDBizException, so the platform probably shows it as an unexpected system error rather than a business message. Second, the only log line is the info line carrying msg, and returnBudget and closeBudget write it before the call, so the log records nothing that ties the failure to the operation. Third, the remote call runs inside whatever transaction the caller has open, while every other call here is deliberately isolated with requiresNew. The file's header comment says this outright: the request, return and close methods call the service directly.

My intent is to give these three methods the same shape as the query methods. Each will open TX.requiresNew(), call the service inside an inner try, and on any Exception mark the handle for rollback. It will then log with logger.error, putting the service method name and msg in the text, and throw a KDBizException. For requestBudget, the String cast moves inside the try, so a bad return type is reported the same way as any other failure.

The KDBizException text should name the operation. requestBudget's existing null-result message already does this with "操作：%s" filled from registerOp. That helps, because a single bill runs audit, unaudit and close through the same helper, and the operation is what tells a user which step failed. For each method I will add two localized texts. One is used when e.getMessage() is null. The other embeds both registerOp and the service's message through String.format, the same way invokeAdjustInterface builds its "调用企业绩效云接口报错：%s。" text. The keys continue the existing numbering from BudgetCtrlHelper_30 to BudgetCtrlHelper_35 and use the same SERVICEHELPERCOMMON project. If a key is missing from the resource bundle, loadKDString falls back to the Chinese default text passed in, so nothing breaks before translations exist.

I considered reusing the bare throw new KDBizException(e.getMessage()) form that the query methods use. It would drop the operation name, and the service's message would be passed on with no surrounding text. The adjustment call already wraps the service's message in a localized template, so I follow the adjustment's pattern and add the operation.

I also considered a single private method shared by all three, taking the service method name and arguments. That would cut duplication, but every other call in this class writes its transaction block out in place. A shared method would also need per-operation message keys passed in, which makes it less readable. Three explicit blocks match the file's style and let each operation carry its own wording: "预算扣减接口" for request, "预算退回接口" for return and "预算关闭接口" for close. The deduction wording matches what BudgetCtrlHelper_28 already says for request.

Isolating in requiresNew changes one thing beyond error handling. The local side of the dispatch no longer joins the caller's transaction. That is the same choice the adjustment call already makes for a remote budget operation. The epm service probably manages its own persistence anyway, so the isolation mainly keeps a failure from poisoning the caller's transaction. If the remote call succeeds and the caller's own operation later rolls back, the budget side is not undone automatically. That was already true of the adjustment, and it most likely holds even without the local transaction, since the work happens in another application.

Successful paths must stay exactly as they are. requestBudget still logs "requestBudget: msg：{}，result：{}", still rejects a null result with BudgetCtrlHelper_28 formatted with registerOp, and still returns the string. The null check stays after the transaction block, as in the query methods, so a null answer is not treated as a failed call and the handle is not marked for rollback. returnBudget and closeBudget keep their info line before the call and still return nothing.

Here is an example. Take bill 51, called with entityNumber "pmas_pro_approval", registerOp "audit" and isJsonStr true. Suppose the service throws new RuntimeException("budget locked"). Today requestBudget propagates that RuntimeException unchanged, and the log holds nothing about it. After the change, the handle is marked for rollback, the log records "BgControlService.requestBudget: msg：" followed by msg and the stack trace, and the caller receives a KDBizException reading "操作：audit，调用企业绩效云“预算扣减接口”报错：budget locked。". Now suppose the service answers normally with "[pmas_pro_approval, 51, audit, true]". Both today and afterwards that exact string is returned.

A second example is closeBudget with registerOp "close" where the remote side throws a NullPointerException with a null message. Today the caller gets the bare NullPointerException. Afterwards it gets a KDBizException with "操作：close，调用企业绩效云“预算关闭接口”返回异常信息为空。", and the failure is logged at error level with msg.

The comment inside requestBudget says msg is used only in this log line. That becomes false once msg also appears in the error log, so it should say msg is used only for logging. The class header has to change too. It currently says only the adjustment and the queries run in their own transaction and that request, return and close call the service directly. After the change every call is isolated, and the request, return and close messages name the operation.

Existing callers keep compiling, because no signature changes. The test that expects an error from requestBudget on entity 61 with isJsonStr false still gets the BudgetCtrlHelper_28 exception if the service returns null there. If the test fake throws instead, the caller now sees a KDBizException rather than a raw exception, which is exactly the intended difference.

A test should pin four things. Successful request, return and close calls behave as before. A null request result still raises the registerOp-formatted message. A throwing service produces a KDBizException whose text contains both registerOp and the service's message, for each of the three operations. A throwing service whose exception has no message produces the fixed fallback text rather than an empty message.

@@ -1,11 +1,12 @@
 /*
  * Wraps remote business-service calls for budget adjustment, balance queries and budget request,
  * return and close, each sent through DispatchServiceHelper.invokeBizService with the same two
- * leading service identifiers. The adjustment call and both query forms run inside their own new
- * transaction. On any exception they mark that transaction for rollback, log the error and rethrow
- * it as a KDBizException. The query forms also reject a null result, and the adjustment does too
- * unless the type is CLOSE. The request, return and close methods call the service directly, using
- * the entity's primary key as the business id. A lookup for a project's checked approval bill
+ * leading service identifiers. Every call runs inside its own new transaction. On any exception it
+ * marks that transaction for rollback, logs the error and rethrows it as a KDBizException. The
+ * query forms also reject a null result, as does the request, and the adjustment does too unless
+ * the type is CLOSE. The request, return and close methods use the entity's primary key as the
+ * business id and name the operation in their error messages. A lookup for a project's checked
+ * approval bill
  * completes the helper.
  */
 package kd.pmgt.pmbs.servicehelper;
@@ -200,9 +201,23 @@
     /* 预算请求接口*/
     public static Object requestBudget(DynamicObject dataEntity,String entityNumber,String registerOp,boolean isJsonStr,String msg){
     	String bizId = dataEntity.getPkValue().toString();
-    	String result = (String)DispatchServiceHelper.invokeBizService("epm", "eb", "BgControlService", "requestBudget",
-				new Object[] { entityNumber, bizId, registerOp, isJsonStr });
-		// msg is used only in this log line.
+    	String result;
+    	// requiresNew isolates the remote call in its own transaction, as the query calls do, and a
+    	// failure is marked for rollback and rethrown as a KDBizException naming the operation.
+    	try (TXHandle h = TX.requiresNew()) {
+    		try {
+    			result = (String)DispatchServiceHelper.invokeBizService("epm", "eb", "BgControlService", "requestBudget",
+    					new Object[] { entityNumber, bizId, registerOp, isJsonStr });
+    		}catch(Exception e) {
+    			h.markRollback();
+    			logger.error("BgControlService.requestBudget: msg：" + msg, e);
+    			if(e.getMessage() == null) {
+    				throw new KDBizException(String.format(ResManager.loadKDString("操作：%s，调用企业绩效云“预算扣减接口”返回异常信息为空。", "BudgetCtrlHelper_30", SERVICEHELPERCOMMON, new Object[] {}),registerOp));
+    			}
+    			throw new KDBizException(String.format(ResManager.loadKDString("操作：%s，调用企业绩效云“预算扣减接口”报错：%s。", "BudgetCtrlHelper_31", SERVICEHELPERCOMMON, new Object[] {}),registerOp,e.getMessage()));
+    		}
+    	}
+		// msg is used only for logging.
 		logger.info("requestBudget: msg：{}，result：{}", msg, result);
 		if(result == null) {
 			throw new KDBizException(String.format(ResManager.loadKDString("操作：%s，调用企业绩效云“预算扣减接口”未返回任何数据。", "BudgetCtrlHelper_28", SERVICEHELPERCOMMON, new Object[] {}),registerOp));
@@ -214,14 +229,36 @@
     public static void returnBudget(DynamicObject dataEntity,String entityNumber,String registerOp,String msg){
     	String bizId = dataEntity.getPkValue().toString();
     	logger.info("returnBudget : msg：{}", msg);
-    	DispatchServiceHelper.invokeBizService("epm", "eb", "BgControlService", "returnBudget", new Object[] { entityNumber, bizId, registerOp });
+    	try (TXHandle h = TX.requiresNew()) {
+    		try {
+    			DispatchServiceHelper.invokeBizService("epm", "eb", "BgControlService", "returnBudget", new Object[] { entityNumber, bizId, registerOp });
+    		}catch(Exception e) {
+    			h.markRollback();
+    			logger.error("BgControlService.returnBudget: msg：" + msg, e);
+    			if(e.getMessage() == null) {
+    				throw new KDBizException(String.format(ResManager.loadKDString("操作：%s，调用企业绩效云“预算退回接口”返回异常信息为空。", "BudgetCtrlHelper_32", SERVICEHELPERCOMMON, new Object[] {}),registerOp));
+    			}
+    			throw new KDBizException(String.format(ResManager.loadKDString("操作：%s，调用企业绩效云“预算退回接口”报错：%s。", "BudgetCtrlHelper_33", SERVICEHELPERCOMMON, new Object[] {}),registerOp,e.getMessage()));
+    		}
+    	}
     }
     
     /* 预算关闭接口*/
     public static void closeBudget(DynamicObject dataEntity,String entityNumber,String registerOp,String msg){
     	String bizId = dataEntity.getPkValue().toString();
     	logger.info("closeBudget msg：{}", msg);
-    	DispatchServiceHelper.invokeBizService("epm", "eb", "BgControlService", "closeBudget", new Object[] { entityNumber, bizId, registerOp });
+    	try (TXHandle h = TX.requiresNew()) {
+    		try {
+    			DispatchServiceHelper.invokeBizService("epm", "eb", "BgControlService", "closeBudget", new Object[] { entityNumber, bizId, registerOp });
+    		}catch(Exception e) {
+    			h.markRollback();
+    			logger.error("BgControlService.closeBudget: msg：" + msg, e);
+    			if(e.getMessage() == null) {
+    				throw new KDBizException(String.format(ResManager.loadKDString("操作：%s，调用企业绩效云“预算关闭接口”返回异常信息为空。", "BudgetCtrlHelper_34", SERVICEHELPERCOMMON, new Object[] {}),registerOp));
+    			}
+    			throw new KDBizException(String.format(ResManager.loadKDString("操作：%s，调用企业绩效云“预算关闭接口”报错：%s。", "BudgetCtrlHelper_35", SERVICEHELPERCOMMON, new Object[] {}),registerOp,e.getMessage()));
+    		}
+    	}
     }
     
     /* 根据项目获取已审核的立项单*/
